When the gift send count cannot be fetched through getGiftSendCounter, the failure says almost nothing. Every rejected request gives the same "Failed to fetch data", and every incomplete reply gives "Response is null", so an expired identity, a server outage and a missing field cannot be told apart. Cancelling the calling coroutine is also reported as an ordinary failure. Failures should carry the HTTP status plus the server's own explanation, kept reasonably short, or which part of the reply was missing. The present wording should still open each message, and cancellation should reach the caller as cancellation.

getGiftSendCounter reports its outcome as a Kotlin Result, so the Throwable inside a failure is all a caller has to work with. At present that Throwable is thin. A reply where isSuccessful is false becomes RuntimeException("Failed to fetch data"), and the comment beside it admits that the status code and error body are not kept. A successful reply with a null anywhere along body, results and datas becomes RuntimeException("Response is null"), whichever link was null. The information exists on the response object at that moment and is simply dropped.

The third weakness is the catch. It takes Exception, and CancellationException is an Exception, so when the calling coroutine is cancelled while userAPI.getGiftSendCount is suspended, the cancellation turns into Result.failure(e). The caller then runs its failure branch for work that nobody wants any more, and may show an error for a screen that is already closing. In a suspend function cancellation has to propagate, so I put a narrower catch ahead of the general one and rethrow. Every other exception keeps its present treatment: the same instance is returned in the failure, so a caller can still tell an IOException from a parsing error.

For the messages I keep RuntimeException and keep both existing texts as the opening words. A dedicated exception type with a status property would be richer, but nothing here shows a caller that needs to branch on the status, and a new public type is a bigger promise than a clearer message. Keeping the opening words means a search for the old text, or a check on how the message starts, still works. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked before merging.

Take a request refused with status 401 and the body {"message":"invalid identity"}. Today the failure message is "Failed to fetch data". With the new code it is "Failed to fetch data (HTTP 401): {"message":"invalid identity"}". If the same refusal comes with an empty body, the message stops at "Failed to fetch data (HTTP 401)", because a dangling colon with nothing after it would only look like a bug.

For a successful but incomplete reply, a 204 has no body, and today that gives "Response is null". It becomes "Response is null (HTTP 204): no body". A 200 whose results is present but whose datas is null becomes "Response is null (HTTP 200): no datas". The checks go from the outside in, so the message names the first missing part. When datas is there, the result is still Result.success with that same value.

The error body needs some care. A gateway in front of the server can answer with a whole HTML page, and an exception message is no place for that, so I trim the text and keep at most 200 characters. Trimming comes first, so leading blank lines do not use up the allowance. The body is read inside the try; should that read itself fail, the exception lands in the general catch and is returned as a failure, which loses the status but still never throws at the caller. Retrofit normally has the error body in memory by then, so I accept that corner.

Both branches need the same shape of text, so one small private function builds the exception from the opening words, the status and an optional detail. The length limit sits in a private companion object next to it. The dependency injection code constructs this class from its injected services, and none of that is affected, since the additions are private and ask for nothing new. The comments that describe the fixed message and the promise that callers never see an exception thrown become false, so they change too.

Tests should pin down the 401 case with and without a body, a body longer than 200 characters, a reply missing each of body, results and datas, and an IOException coming back as the same instance. The most valuable one cancels the coroutine while the API call is suspended and asserts that CancellationException leaves the function instead of arriving as a failed Result.

@@ -40,6 +40,7 @@
 import com.belralio.allstar.utill.NetworkCall
 import com.belralio.allstar.utill.ResultData
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -450,7 +451,8 @@
 
     /**
      * Unlike the rest, the caller supplies userIdx and identity, and the outcome is returned as a
-     * Kotlin Result instead of going through a CustomResult.
+     * Kotlin Result instead of going through a CustomResult. A failure message carries the HTTP
+     * status and what went wrong; cancellation of the calling coroutine is thrown, not returned.
      */
     override suspend fun getGiftSendCounter(
         userIdx: String,
@@ -462,19 +464,30 @@
                 identity
             )
             if (response.isSuccessful) {
-                // The elvis expression returns from the whole function: if the body, results or
-                // datas is null, the answer is a failure "Response is null" even though the HTTP
-                // call succeeded.
-                Result.success(response.body()?.results?.datas
-                    ?: return Result.failure(RuntimeException("Response is null")))
+                val body = response.body()
+                val datas = body?.results?.datas
+                if (datas != null) {
+                    Result.success(datas)
+                } else {
+                    // The HTTP call succeeded but the reply is incomplete; name the first gap.
+                    val missing = when {
+                        body == null -> "no body"
+                        body.results == null -> "no results"
+                        else -> "no datas"
+                    }
+                    Result.failure(giftSendCountError("Response is null", response.code(), missing))
+                }
             } else {
-                // A non-2xx reply becomes one fixed failure message; the status code and error
-                // body are not kept.
-                Result.failure(RuntimeException("Failed to fetch data"))
+                // A non-2xx reply keeps its status code and the start of the error body.
+                val detail = response.errorBody()?.string()
+                Result.failure(giftSendCountError("Failed to fetch data", response.code(), detail))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the call or by reading the response is caught and returned
-            // as a failure, so callers never see it thrown.
+            // Any other exception thrown by the call or by reading the response is returned as a
+            // failure, so callers never see it thrown.
             Result.failure(e)
         }
     }
@@ -597,4 +610,18 @@
             }
         )
     }
+
+    /**
+     * Builds the failure for getGiftSendCounter: summary, HTTP status and, unless it is null or
+     * blank, the detail cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private fun giftSendCountError(summary: String, code: Int, detail: String?): RuntimeException {
+        val text = detail.orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        val message = "$summary (HTTP $code)"
+        return RuntimeException(if (text.isEmpty()) message else "$message: $text")
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
